The "same keyword as last time" rule for skipping repeat member searches is written twice, in two different ways: a null-guarded equals in the search itself and a TextUtils comparison in the keyword-changed path. The page step is likewise spelled out separately for loading more and for rolling back after a failed append. Keeping each rule in one place makes the skip and the paging easier to trust. Behaviour must not change.

Today searchMembers decides whether a keyword repeats the last query with `searchParams.getContent() != null && searchParams.getContent().equals(keyword)`. onKeywordChanged asks the same question as `!TextUtils.equals(activity.searchParams.getContent(), activity.keyword)`. Both guard the same rule: content holds the keyword of the last query sent, and nothing is sent again for the same keyword. Because the two are phrased differently, anyone reading has to work out by hand that they agree. Anyone changing the rule, for example to ignore surrounding spaces, has to remember to change both. The paging follows the same pattern. loadMore computes `getPageNum() + 1`, and showConditionError computes `getPageNum() - 1` to undo exactly that step after a failed append.

I want one private helper that answers "is this the last query's keyword" through TextUtils.equals, used by both methods. I also want one helper that moves the page by a signed step, called with 1 from loadMore and -1 from showConditionError. I choose TextUtils.equals over the null-guarded form because it already covers a null content. The only case where the two forms could differ is a null keyword, and searchMembers returns early for that through its TextUtils.isEmpty check before the repeat check is reached. In searchMembers the keyword at the repeat check is therefore always non-empty, and the two forms give the same answer there. The page helper keeps the BasePagingParam view that loadMore uses today, so that import stays in use.

Take content "ab". With keyword "ab", the current searchMembers sees a non-null content equal to the keyword and only calls refreshLayout.a(true). The helper returns true and the same early return follows. With content still null and keyword "a", the current check fails on the null guard and a page-1 query with size 30 goes out. TextUtils.equals(null, "a") is false, so the same query goes out. In onKeywordChanged, a null content with an empty keyword gives false under both forms, so searchMembers runs and clears the list, as before.

For paging, if pageNum is 2, loadMore moves it to 3 and sends the request. If that append fails, showConditionError moves it back to 2 and the next loadMore asks for 3 again. That matches the rollback comment, which stays accurate, as do the javadocs on loadMore and onKeywordChanged. The order also stays the same: loadingMore is set before the page moves, and the page moves before the presenter call.

Nothing public changes. setKeyword, search, onKeywordChanged and loadMore keep their signatures, which the text watcher and the refresh listener rely on. The helpers are private and only reachable through searchMembers, showConditionError and the existing statics. A test should pin down that repeating "ab" sends no second query, that clearing the box and retyping "ab" queries again, and that a failed append followed by loadMore requests the same page number again.

@@ -128,7 +128,7 @@
         }
         loadingMore = false;
         // 关键字未变时不重复查询
-        if (searchParams.getContent() != null && searchParams.getContent().equals(keyword)) {
+        if (isLastQuery(keyword)) {
             refreshLayout.a(true);
             return;
         }
@@ -159,7 +159,7 @@
      */
     public static void onKeywordChanged(MemberSearchListActivity activity, String keyword) {
         activity.keyword = keyword;
-        if (!TextUtils.equals(activity.searchParams.getContent(), activity.keyword)) {
+        if (!activity.isLastQuery(activity.keyword)) {
             activity.searchMembers();
         }
     }
@@ -170,9 +170,24 @@
      */
     public static void loadMore(MemberSearchListActivity activity) {
         activity.loadingMore = true;
-        BasePagingParam params = activity.searchParams;
-        params.pageNum(params.getPageNum() + 1);
+        activity.movePage(1);
         activity.presenter.searchMembers(activity.searchParams);
+    }
+
+    /**
+     * Whether value is the keyword of the last query sent. A null content never matches a
+     * non-empty keyword.
+     */
+    private boolean isLastQuery(String value) {
+        return TextUtils.equals(searchParams.getContent(), value);
+    }
+
+    /**
+     * Moves the requested page by step: forward before an append, back after a failed one.
+     */
+    private void movePage(int step) {
+        BasePagingParam params = searchParams;
+        params.pageNum(params.getPageNum() + step);
     }
 
 
@@ -202,7 +217,7 @@
         if (loadingMore) {
             // Rolls the page back after a failed append so the next loadMore asks for the same
             // page again: if page 3 fails, pageNum returns to 2 and the retry requests 3.
-            searchParams.pageNum(searchParams.getPageNum() - 1);
+            movePage(-1);
             refreshLayout.e(false);
         } else {
             refreshLayout.a(false);
